Game text cannot contain forced line breaks. Dialog and menu text is broken into lines only at spaces, so a writer who puts a newline in a message gets it treated as part of a word: it is measured and drawn as a character, and the layout comes out wrong. Single-line texts such as the battle messages and the attribute labels have the same problem. A newline anywhere in game text should start a new line when wrapping, drawing or measuring. A bottom-anchored message should grow upward so it stays on screen. Text without newlines must lay out exactly as it does now.

Today `wrap` walks the text by looking for the next space with `indexOf(' ', start)`. Everything between two spaces is one word, so a `'\n'` inside the text is never a break. It ends up glued to its neighbours. For `wrap(1, "Olá!\nTudo bem?", 200)` the words are "Olá!\nTudo" and "bem?". If they fit in 200 pixels, the result is one line, "Olá!\nTudo bem?". `stringWidth` then measures the newline as if it were a glyph, and `drawString` draws it as whatever the device shows for a control character. The dialog box and the option menu both build their lines through `wrap(1, ...)`, so neither has any way to force a break, start a new paragraph or leave a blank line.

`drawText` and `getTextWidth` have the same gap for single strings. `drawText` makes one `drawString` call per colour, and `getTextWidth` returns `fonts[1].stringWidth(text)` for the whole string. A battle message with two lines would come out as one garbled line. Its measured width would be the sum of both lines, not the wider of the two.

I want one rule, used in all three places: a `'\n'` ends the current line. To apply it the same way everywhere, I will add a small private helper, `splitLines`, that cuts the text at each `'\n'` with `indexOf` and `substring` and collects the pieces in a `Vector`, as the file already does for wrapped lines. A text with no newline comes back as a one-element array holding the text itself. That is what keeps every current caller's result unchanged. An empty string comes back as `[""]`. Two newlines in a row give an empty piece between them, which becomes a blank line.

For `wrap`, the present word loop stays as it is. I will move it into a private `wrapParagraph(font, text, width, lines)` that appends to a shared `Vector`. `wrap` then calls it once per piece from `splitLines`. Each paragraph ends with `lines.addElement(line)`, exactly as the whole text does now. So "a\n\nb" gives ["a", "", "b"], and "" still gives [""], the same as before. The example above becomes ["Olá!", "Tudo bem?"]. For text without a newline the loop runs once over the whole string, so the lines, their order and the trailing-line behaviour are identical.

I considered treating `'\n'` as a second separator inside the existing space search, taking the smaller of two `indexOf` results. That tangles the "does it fit" test with the "must break" case and is harder to read. Splitting first keeps the wrapping logic untouched. Only its input is smaller.

`drawText` also gets `splitLines`. Each piece is drawn `font.getHeight()` below the previous one, keeping the one-pixel black shadow and then the white text, as now. The anchor needs care. The battle canvas draws its message with `Graphics.BOTTOM | Graphics.HCENTER` at `screenHeight`. If extra lines simply went downward, they would be drawn off the screen. So when the anchor has the `BOTTOM` bit, I shift the starting y up by `(lines.length - 1) * lineHeight`, and the last line lands where the single line used to be. With one line the shift is zero. For `TOP` and `BASELINE` the block grows downward from y, which is what a caller anchoring at the top expects. MIDP text anchors cannot be `VCENTER`, so there is no centred case to handle. `setFont` moves out of the loop, since the font is the same for every line.

`drawLines` needs no change. It passes single wrapped lines to `drawText`, and after the new `wrap` those never contain a newline. They go through the one-line path with zero offset.

`getTextWidth` will return the width of the widest piece, still measured with `fonts[1]`. The battle HUD and the attributes screen pass fixed words like "Cogumelo" and "Força" to line things up. Those have no newline, so the loop sees one piece and returns the same `stringWidth` as today. A two-line string now reports something useful for sizing a box, not the sum of both lines.

Three comments need updating. The `wrap` javadoc describes wrapping only by width, and neither the class javadoc nor `drawText` says anything about multiple lines. I will add the newline rule to each, plus the upward growth for `BOTTOM`, so the documentation matches what the methods do.

A test should pin down the following. `wrap` returns the same arrays as before for newline-free input, including "". A single `'\n'` forces a break even when both halves would fit on one line. Consecutive newlines give an empty line. A paragraph longer than the width is still wrapped at spaces inside its own segment. For drawing, a one-line `BOTTOM` message draws at the same y as before, and a two-line one starts one line height higher. `getTextWidth("Cogumelo")` stays unchanged, and `getTextWidth("ab\nabcd")` equals the width of "abcd".

@@ -8,6 +8,7 @@
 /**
  * Desenha todo o texto do jogo: menus no mapa, diálogos, HUD e batalha.
  * Estilos: 0 (normal), 1 (destaque: a opção escolhida e os diálogos) e 2 (rótulos pequenos).
+ * Um '\n' no texto sempre força a quebra de linha, ao quebrar, desenhar ou medir.
  */
 public final class TextRenderer {
 
@@ -42,10 +43,25 @@
 
     /**
      * Quebra o texto em linhas que cabem na largura dada.
+     * Cada '\n' começa uma nova linha, mesmo que a atual ainda tenha espaço;
+     * dois '\n' seguidos deixam uma linha em branco.
      */
     public static String[] wrap(int style, String text, int width) {
         Font font = fonts[style];
         Vector lines = new Vector();
+        String[] paragraphs = splitLines(text);
+        for (int p = 0; p < paragraphs.length; p++) {
+            wrapParagraph(font, paragraphs[p], width, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Quebra um trecho sem '\n' e acrescenta as linhas resultantes ao vetor.
+     */
+    private static void wrapParagraph(Font font, String text, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -64,8 +80,23 @@
             start = end + 1;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+    }
+
+    /**
+     * Separa o texto nos '\n'. Um texto sem '\n' volta como um único elemento.
+     */
+    private static String[] splitLines(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            parts.addElement(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        parts.addElement(text.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
         return result;
     }
 
@@ -81,16 +112,35 @@
 
     /**
      * Desenha o texto em branco, com sombra, para ser lido sobre as caixas e o mapa.
+     * Cada '\n' passa para a linha de baixo; com âncora BOTTOM o bloco sobe para que
+     * a última linha fique no y dado.
      */
     public static void drawText(int style, String text, int x, int y, int anchor, Graphics g) {
-        g.setFont(fonts[style]);
-        g.setColor(0, 0, 0);
-        g.drawString(text, x + 1, y + 1, anchor);
-        g.setColor(255, 255, 255);
-        g.drawString(text, x, y, anchor);
+        Font font = fonts[style];
+        String[] lines = splitLines(text);
+        int lineHeight = font.getHeight();
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (lines.length - 1) * lineHeight;
+        }
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = y + i * lineHeight;
+            g.setColor(0, 0, 0);
+            g.drawString(lines[i], x + 1, lineY + 1, anchor);
+            g.setColor(255, 255, 255);
+            g.drawString(lines[i], x, lineY, anchor);
+        }
     }
 
+    /**
+     * Largura do texto no estilo de destaque; com '\n', a da linha mais larga.
+     */
     public static int getTextWidth(String text) {
-        return fonts[1].stringWidth(text);
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fonts[1].stringWidth(lines[i]));
+        }
+        return width;
     }
 }
